Death ban command registration is all or nothing in the wrong places. If the death ban handler cannot be resolved, even the base death ban command is skipped, although it does not need the handler. If the command handler rejects one command with an IllegalStateException, every later command is silently dropped, and the log wrongly blames unresolved dependencies.

The base command should be available whether or not the handler resolves. One rejected command should not cost the others, and the log should name the command that was rejected. Order, the existing dependency message and the treatment of other exceptions should stay as they are.

The present code has one try block that does two different jobs. It resolves IDeathBanHandler from the DamascusAPI, then builds the six commands in a stream and passes each to commandHandler::registerCommand. As the header comment says, an IllegalStateException is logged and nothing is rethrown. That is a sensible answer to a failed lookup, but it also covers everything that follows the lookup.

The first consequence is stated openly in the comment above the lookup: a failure there skips all registration, including DeathBanCommand, which takes no handler. The base command is lost because of where it stands, since its constructor call has no arguments and so no dependency on what failed. Someone who runs it on such a server probably gets an unknown command, which says less than the base command could.

The second consequence is harder to spot. If registerCommand itself throws IllegalStateException, the exception leaves forEach and ends in the same place as a failed lookup. The commands after the rejected one are never tried, the ones before it stay registered, and the message says that required dependencies could not be resolved, which is false at that point. Whether registerCommand throws that type in practice still has to be checked, but the present structure misreports it if it does.

Two inputs make this concrete. Suppose the lookup throws with the message "not bound". Today the log reads "[DeathBanCommandRegistrationHandler] Failed to resolve required deathban command dependencies: not bound" and zero commands are registered. With the new structure the log line is identical, but DeathBanCommand has already been registered, so one command exists instead of none. The other five still cannot be built, and I do not want them built with a missing handler.

Now suppose the lookup succeeds and registerCommand rejects DeathBanCreateCommand, the second in order, with the message "duplicate". Today only DeathBanCommand is registered, four commands are never attempted, and the log blames dependencies. Afterwards five commands are registered and the log reads "[DeathBanCommandRegistrationHandler] Failed to register deathban command DeathBanCreateCommand: duplicate". That tells an administrator which command to look at.

The design follows from separating those two failures. DeathBanCommand moves ahead of the try block, which also keeps it first in the order. The remaining five stay in the stream, and each goes through a small private method, registerGuarded, that catches IllegalStateException for that one command. Since a rejection no longer escapes that method, the outer catch is left with the lookup and the construction of the five commands, and its message becomes accurate for the case it was written for. I could narrow the try to the lookup alone and return early on failure, but an IllegalStateException from one of those constructors would then escape, which the present code prevents.

I considered wrapping the whole stream in a second try block instead. That would correct the message but still abandon the rest of the stream at the first rejection, so it solves half the problem. The guard has to sit around each individual command. The method is generic and takes the registration step as a Consumer, because the stream's element type is inferred and I do not want to tie this class to an assumption about the parameter type of registerCommand. Passing commandHandler::registerCommand lets the compiler check it exactly where it does now. The rejected command's name comes from its runtime class, so there are no separate name strings to keep in step.

Some edges deserve care. I catch only IllegalStateException in the new method, so any other runtime exception from registerCommand still propagates to the caller as today. If the command handler is broken as a whole and rejects everything with that type, the log gets six entries where it had one; I accept that, because each entry names a different command. The new DeathBanCommand() call now runs outside any catch, so an IllegalStateException from its constructor would escape. With no arguments that is improbable, but a glance at the constructor is worthwhile. I also pass LogUtility.error the same shape of arguments as the existing call, two strings for two markers, by joining the class name and the exception message.

CommandRegistrationHandler creates this class with the plugin instance and the command handler and calls registerObjects straight away, without using any result. The constructor and that method keep their signatures, so the caller needs no change. What it can notice is only the intended difference: more commands present after a partial failure, and a different message for a rejected one. The header and the comments around the stream do have to change, because they promise that a failed lookup registers nothing. It is also worth checking that the base command's output makes sense when its companions are absent.

A test should pin four cases with a mocked command handler. On success, all six commands arrive with DeathBanCommand first. On a failed lookup, exactly one arrives, it is DeathBanCommand, and the existing dependency message is logged. On a rejection of one command in the middle, the later ones are still offered and the log names the rejected class and not the dependencies. Finally, an exception of another type, such as IllegalArgumentException from registerCommand, still reaches the caller of registerObjects.

@@ -1,8 +1,11 @@
 /*
- * Registers the six death ban commands with the shared CommandHandler. IDeathBanHandler is
- * resolved from the DamascusAPI and passed, with the plugin logger, to each subcommand that needs
- * it. Each command then goes to registerCommand. If resolving the handler throws
- * IllegalStateException, the error is logged, no command is registered and nothing is rethrown.
+ * Registers the six death ban commands with the shared CommandHandler. DeathBanCommand needs no
+ * handler and goes first. IDeathBanHandler is then resolved from the DamascusAPI and passed, with
+ * the plugin logger, to the other five commands before they go to registerCommand.
+ *
+ * If resolving the handler throws IllegalStateException, the error is logged and those five are
+ * skipped. If registerCommand throws IllegalStateException for a command, the error is logged with
+ * the name of that command and the remaining ones are still tried. Neither is rethrown.
  */
 package cc.elrolio.damascus.bukkit.hcf.deathban.registration;
 
@@ -19,6 +22,7 @@
 import cc.elrolio.damascus.bukkit.internal.cc.elrolio.fethmusmioma.CommandHandler;
 import cc.elrolio.damascus.utilities.log.LogUtility;
 
+import java.util.function.Consumer;
 import java.util.logging.Logger;
 import java.util.stream.Stream;
 
@@ -42,16 +46,22 @@
         final DamascusAPI damascusAPI = instance.getDamascusAPI();
         final Logger logger = instance.getLogger();
 
+        // Takes no handler, so it is registered whether or not the lookup below succeeds.
+        registerGuarded(
+                logger,
+                new DeathBanCommand(),
+                commandHandler::registerCommand
+        );
+
         try {
 
-            // Resolved before any command is built. A failure here skips all registration,
-            // including DeathBanCommand, which takes no handler.
+            // Resolved before any of the commands that need it are built. A failure here skips
+            // those commands only.
             final IDeathBanHandler deathBanHandler = damascusAPI.get(IDeathBanHandler.class);
 
-            // Commands reach registerCommand in the order they are listed here, with
-            // DeathBanCommand first.
+            // Commands reach registerCommand in the order they are listed here, after
+            // DeathBanCommand. A rejected command does not stop the ones behind it.
             Stream.of(
-                    new DeathBanCommand(),
                     new DeathBanCreateCommand(
                             deathBanHandler,
                             logger
@@ -73,7 +83,7 @@
                             logger
                     )
             )
-            .forEach(commandHandler::registerCommand);
+            .forEach(command -> registerGuarded(logger, command, commandHandler::registerCommand));
 
         } catch(IllegalStateException exception) {
             // Only the exception's message is logged. The two {} markers take LOG_PREFIX and that
@@ -88,4 +98,34 @@
 
     }
 
+    /**
+     * Registers a single command and keeps an IllegalStateException from doing so local to that
+     * command, so that the caller can carry on with the next one. Other exceptions pass through.
+     *
+     * @param logger       receives the error if the command is rejected
+     * @param command      the command to register
+     * @param registration the step that registers the command
+     */
+    private <T> void registerGuarded(
+            final Logger logger,
+            final T command,
+            final Consumer<T> registration
+    ) {
+
+        try {
+
+            registration.accept(command);
+
+        } catch(IllegalStateException exception) {
+            // The second {} marker takes the command's class name together with the message.
+            LogUtility.error(
+                    logger,
+                    "{} Failed to register deathban command {}",
+                    LOG_PREFIX,
+                    command.getClass().getSimpleName() + ": " + exception.getMessage()
+            );
+        }
+
+    }
+
 }
